The CONNECT handshake with the HTTP proxy has no guaranteed end. If the proxy keeps answering 407, for example because the password is wrong, the handler keeps re-sending CONNECT with fresh credentials forever. If the proxy accepts the socket but never replies, the channel sits open indefinitely and the later handlers never start. If the proxy drops the connection, or gives an unexpected status, the failure is vague and the channel is not closed.

The handshake should always finish: either the tunnel comes up, or the channel closes and the later handlers receive an exception. It should be bounded in attempts and in time. An unexpected status should be named in the error, and the existing five-argument construction should keep working.

Today the handler sends one CONNECT from channelActive without any listener on the write. Everything after that happens in channelRead. A FullHttpResponse with status 407 is answered with another CONNECT carrying Proxy-Authorization. A 200 strips the codec, the aggregator and the handler itself and then propagates channelActive. Any other status throws a ProxyConnectException with the fixed text "Unrecognised response from proxy.". Nothing counts the 407 rounds, nothing measures time, and nothing reacts to the channel going inactive while the handshake is still open.

The unbounded 407 loop is the most concrete weakness. With a Basic scheme and a wrong password, processChallenge accepts every challenge, authenticate produces the same header every time, and the proxy rejects it every time. The handler answers each 407 with a new CONNECT, so the client hammers the proxy without end and never reports that the credentials are bad.

The same kind of hang appears when the proxy accepts the TCP connection but never answers. channelActive deliberately does not call super.channelActive, so the later handlers wait for an activation that never comes. Nothing times the wait out.

When the proxy closes the socket mid-handshake, the later handlers just see channelInactive with no explanation. For the else branch, the exception reaches the handlers after this one, but the channel stays open, and the message does not say what the proxy actually returned.

I want one rule: the handshake ends exactly once. On success, the 200 branch ends it as it does today. On failure, a single helper marks the handshake done, cancels any pending timer, fires the cause into the next handlers with ctx.fireExceptionCaught and closes the channel. Every failure path funnels through that helper:
- the round limit,
- an unexpected status,
- a getResponse failure,
- a failed CONNECT write,
- the timer,
- channelInactive,
- exceptionCaught while the handshake is open.

A done flag makes the helper idempotent. This matters because closing the channel will itself trigger channelInactive, and that must not produce a second exception.

For the round limit I count 407 responses and stop when the count exceeds a maximum. NTLM needs two 407 rounds (the bare challenge, then the type-2 message), and Digest may need a second round on a stale nonce. A default of 5 leaves room for those while still ending a rejection loop quickly. A maximum of 0 means the first 407 already fails, which is a sensible reading for callers who never want to answer challenges.

For time I schedule a task on ctx.executor() when channelActive sends the first CONNECT, with a default of 30000 ms. I start it there rather than in connect because the TCP connect to the proxy already has Netty's own connect timeout. What is uncovered is the exchange after the socket is up. One timer spans all rounds, so a slow multi-round scheme cannot stretch the total. A value of zero or less disables the timer.

The timer is cancelled in three places: when the 200 arrives, in failHandshake, and in a new handlerRemoved. handlerRemoved covers the handler being taken out of the pipeline by anyone, including its own remove(this). Because the task runs on the channel's event loop, it never races with channelRead, so plain fields are enough.

An alternative the code suggests is to keep throwing from channelRead and let Netty's exception path carry everything. That would still leave the channel open, and it cannot express a timeout or an early close at all. So I route explicitly: the 407 branch catches the ProxyConnectException from getResponse and hands it to the helper.

A new exceptionCaught covers the remaining failures that arrive through the pipeline while the handshake is open, such as a decoding error in the codec. It passes the original cause on unchanged, so downstream handlers see the same exception types as before, plus a closed channel. After the handshake is done it simply defers to super.

The 407 write used ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE, and the first CONNECT had no listener at all. A small writeConnect helper now serves both. Its listener sends future.cause() itself to the failure helper, so a failed write surfaces the same cause as before for the 407 path, and now also closes the channel and covers the initial request. Once the handshake is marked done, channelRead ignores any late FullHttpResponse, so a reply that arrives after a timeout cannot revive a channel that is already closing.

Two examples. First, the proxy answers 502 Bad Gateway. The present lines throw "Unrecognised response from proxy." and leave the socket open. The new lines fire "Unrecognised response from proxy: 502 Bad Gateway" (HttpResponseStatus prints code and reason) and close the channel.

Second, a Basic scheme with a bad password. The present lines answer 407 after 407 forever. With the defaults, the new lines answer five challenges and, on the sixth 407, fire "Proxy still requires authentication after 5 attempts - Check username/password (and domain/workstation if using NTLM)". No sixth CONNECT is sent.

The texts of the existing getResponse exceptions stay as they are, and so does the 200 path apart from setting the flag and cancelling the timer. The only changed message is the one for an unrecognised status, and the task asks for that.

Compatibility matters because the program builds this handler through the five-argument constructor, sometimes with null credentials and scheme. That constructor stays and delegates to a new seven-argument one with public defaults, so those call sites compile and now simply get bounded handshakes. With a null scheme, the first 407 still fails in getResponse with the same message as today, but the channel is now closed as well.

The class header comment currently states that any other status raises ProxyConnectException. It becomes incomplete, so I rewrite it to list the ways the handshake can now end. The comments in the 407 and else branches describing the old exception flow need the same correction.

A test with an EmbeddedChannel should pin down the following. A proxy answering 407 repeatedly stops after maxAuthRounds answers and leaves the channel closed with the expected message. A 502 produces the status in the text. Advancing the embedded scheduler past the timeout fires exactly one exception and closes the channel. Closing the channel before any reply yields the "closed the connection" exception once, not twice. A 407 followed by 200 still removes all three handlers and activates the next ones, with no timer firing afterwards.

@@ -2,15 +2,19 @@
  * Routes a Netty channel through an HTTP proxy using CONNECT. When added, it puts an HTTP client
  * codec and aggregator at the front of the pipeline. connect sends the socket to the proxy while
  * recording the real destination, and channelActive then sends the CONNECT request. channelRead
- * answers 407 challenges through an Apache HttpClient AuthScheme and the credentials. On a 200 it
- * removes the codec, the aggregator and itself, then passes channelActive on so later handlers
- * start on the raw tunnel; any other status raises ProxyConnectException. nettyToApache adapts the
- * Netty request so the scheme can read and sign it.
+ * answers 407 challenges through an Apache HttpClient AuthScheme and the credentials, for a bounded
+ * number of rounds. On a 200 it removes the codec, the aggregator and itself, then passes
+ * channelActive on so later handlers start on the raw tunnel. Any other status, too many 407
+ * rounds, a handshake that outlasts its timeout, the proxy closing the connection or an error in
+ * the pipeline before the 200 ends the handshake: the failure is passed on to exceptionCaught of
+ * the later handlers and the channel is closed. nettyToApache adapts the Netty request so the
+ * scheme can read and sign it.
  */
 package com.valbevan.fusionreactor.pages.cloud;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -26,6 +30,7 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.proxy.ProxyConnectException;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -34,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
@@ -59,6 +65,16 @@
     public static final String AUTH_DIGEST = "digest";
     public static final String AUTH_NTLM = "ntlm";
 
+    /**
+     * How long the CONNECT exchange may take, from channelActive until the proxy answers 200,
+     * before the handshake is abandoned. Zero or less disables the limit.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How many 407 challenges are answered before the proxy is taken to reject the credentials.
+     */
+    public static final int DEFAULT_MAX_AUTH_ROUNDS = 5;
+
     private final HttpClientCodec codec = new HttpClientCodec();
     /**
      * Merges the proxy's reply into one FullHttpResponse of at most 1,024,000 bytes, which is the
@@ -82,12 +98,33 @@
     private String destinationUri;
     private String host;
 
+    private final long handshakeTimeoutMillis;
+    private final int maxAuthRounds;
+    /**
+     * Number of 407 responses seen so far in this handshake.
+     */
+    private int authRounds;
+    /**
+     * Pending timeout task, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> handshakeTimeout;
+    /**
+     * Set once the handshake has either succeeded or failed, so it ends exactly once.
+     */
+    private boolean handshakeDone;
+
     public NettyHttpConnectTunnelProxy(URI endpoint, SocketAddress proxyAddress, LogService log, Credentials credentials, AuthScheme scheme) {
+        this(endpoint, proxyAddress, log, credentials, scheme, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS, DEFAULT_MAX_AUTH_ROUNDS);
+    }
+
+    public NettyHttpConnectTunnelProxy(URI endpoint, SocketAddress proxyAddress, LogService log, Credentials credentials, AuthScheme scheme, long handshakeTimeoutMillis, int maxAuthRounds) {
         this.endpoint = endpoint;
         this.proxyAddress = proxyAddress;
         this.log = log;
         this.scheme = scheme;
         this.credentials = credentials;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+        this.maxAuthRounds = maxAuthRounds;
     }
 
     @Override
@@ -96,6 +133,12 @@
         // they reach this one; the aggregator goes directly after the codec.
         ctx.pipeline().addFirst(PROXY_CODEC_NAME, codec);
         ctx.pipeline().addAfter(PROXY_CODEC_NAME, PROXY_CODEC_AGGREGATOR_NAME, codecAggregator);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Whoever removes this handler, a pending timeout must not fire afterwards.
+        cancelHandshakeTimeout();
     }
 
     @Override
@@ -116,8 +159,17 @@
         HttpRequest connectRequest = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.CONNECT, destinationUri);
         connectRequest.headers().add("Host", host);
         // super.channelActive is not called here, so later handlers see the channel become active
-        // only once the tunnel is up.
-        ctx.writeAndFlush(connectRequest);
+        // only once the tunnel is up. The timeout covers every round from here to the 200.
+        startHandshakeTimeout(ctx);
+        writeConnect(ctx, connectRequest);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A proxy that drops the connection before answering 200 ends the handshake with a reason;
+        // after a failure has already been reported this does nothing more.
+        failHandshake(ctx, new ProxyConnectException("Proxy closed the connection before the tunnel was established."));
+        super.channelInactive(ctx);
     }
 
     @Override
@@ -125,18 +177,39 @@
         if (msg instanceof FullHttpResponse) {
             FullHttpResponse resp = (FullHttpResponse) msg;
 
+            // A reply arriving after the handshake has failed, for example after a timeout, is
+            // ignored while the channel closes.
+            if (handshakeDone) {
+                return;
+            }
+
             // Each 407 is answered with a fresh CONNECT carrying Proxy-Authorization built from
             // the scheme's current state, so multi-round schemes re-enter this branch once per
-            // round.
+            // round. The rounds are bounded, so a proxy that keeps rejecting the credentials ends
+            // the handshake instead of being answered forever.
             if (resp.status().code() == HttpResponseStatus.PROXY_AUTHENTICATION_REQUIRED.code()) {
+                authRounds++;
+                if (authRounds > maxAuthRounds) {
+                    failHandshake(ctx, new ProxyConnectException("Proxy still requires authentication after " + maxAuthRounds + " attempts - Check username/password (and domain/workstation if using NTLM)"));
+                    return;
+                }
                 DefaultHttpRequest authReq = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.CONNECT, destinationUri);
                 authReq.headers().add("Host", host);
-                String authResponse = getResponse(resp.headers().get("Proxy-Authenticate"), authReq);
+                String authResponse;
+                try {
+                    authResponse = getResponse(resp.headers().get("Proxy-Authenticate"), authReq);
+                } catch (ProxyConnectException pce) {
+                    failHandshake(ctx, pce);
+                    return;
+                }
                 authReq.headers().add("Proxy-Authorization", authResponse);
-                // If the write fails, the listener fires the failure into the pipeline as an
-                // exception.
-                ctx.writeAndFlush(authReq).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+                // If the write fails, the handshake ends with the write's failure.
+                writeConnect(ctx, authReq);
             } else if (resp.status().code() == HttpResponseStatus.OK.code()) {
+                // The tunnel is up: the timeout must not fire against a channel that now belongs
+                // to the later handlers.
+                handshakeDone = true;
+                cancelHandshakeTimeout();
 
                 // The codec and aggregator are removed first, so that after this point the tunnel
                 // carries raw bytes and not HTTP-decoded messages.
@@ -149,11 +222,73 @@
                 // connect time.
                 super.channelActive(ctx);
             } else {
-                // Thrown from channelRead, so Netty hands it to exceptionCaught further along the
-                // pipeline.
-                throw new ProxyConnectException("Unrecognised response from proxy.");
-            }
-        }
+                // Any other status ends the handshake; the status is part of the message so that,
+                // for example, a 403 from the proxy can be told apart from a 502.
+                failHandshake(ctx, new ProxyConnectException("Unrecognised response from proxy: " + resp.status()));
+            }
+        }
+    }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        if (handshakeDone) {
+            super.exceptionCaught(ctx, cause);
+            return;
+        }
+        // Failures reaching this handler while the tunnel is being set up, such as a decoding
+        // error in the codec, end the handshake; the cause is passed on unchanged.
+        failHandshake(ctx, cause);
+    }
+
+    /**
+     * Sends a CONNECT request to the proxy; a write that fails ends the handshake with its cause.
+     */
+    private void writeConnect(final ChannelHandlerContext ctx, HttpRequest request) {
+        ctx.writeAndFlush(request).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    failHandshake(ctx, future.cause());
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the end of the handshake after handshakeTimeoutMillis, unless the limit is
+     * disabled.
+     */
+    private void startHandshakeTimeout(final ChannelHandlerContext ctx) {
+        if (handshakeTimeoutMillis <= 0) {
+            return;
+        }
+        handshakeTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                failHandshake(ctx, new ProxyConnectException("Proxy did not complete the CONNECT handshake within " + handshakeTimeoutMillis + " ms."));
+            }
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (handshakeTimeout != null) {
+            handshakeTimeout.cancel(false);
+            handshakeTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the handshake once: the cause goes to the handlers after this one and the channel is
+     * closed. Later calls do nothing.
+     */
+    private void failHandshake(ChannelHandlerContext ctx, Throwable cause) {
+        if (handshakeDone) {
+            return;
+        }
+        handshakeDone = true;
+        cancelHandshakeTimeout();
+        ctx.fireExceptionCaught(cause);
+        ctx.close();
     }
 
     /**
